The listener profile table reports durations in whole milliseconds and simply cuts off the remainder. A method whose calls each take less than a millisecond shows 0 for max, average and min, even when its total is clearly above zero, and sorting cannot separate such methods. The duration columns should show milliseconds with their fractional part, and the type each of those columns declares should match the values it delivers. Headers, column order and the call count must stay as they are. Short, frequent listener calls are exactly what this profile should help compare.

The eight duration columns all work the same way. `getValueAt` takes a nanosecond figure from the `MethodCallGroup`, divides it by `Interval.NS_PER_MS` and returns the boxed result. Those nanosecond getters are almost certainly `long`, and the constant is an integral number too, so this is integer division. Everything below a full millisecond is thrown away before the table ever sees the value, and it is truncated, not rounded.

For a listener profile that is a poor fit. Individual calls to listener methods are often short, and the interesting ones may be short but numerous. A group with one call of 400,000 ns gives 400,000 / 1,000,000, which is 0 in the present code, taking the constant to be the usual million. A group with one call of 900,000 ns also gives 0. The two rows look identical and tie when sorted on any duration column, although one takes more than twice as long as the other.

The columns also contradict each other. Take a group of three calls of 900,000 ns each: max, average and min all come out as 0, while the total is 2,700,000 ns and comes out as 2. A reader sees a method that never takes any time yet adds up to two milliseconds. With the fraction kept, the same row reads 0.9, 0.9, 0.9 and 2.7, and the total agrees with the count times the average.

There is a second, smaller fault in the same place. `COLUMN_CLASSES` declares `Integer.class` for every duration column, but a `long` division boxed into an `Object` is a `Long`. Swing forgives this, because its number renderer formats any `Number` and the values in a column still compare with each other, so nothing fails visibly. It is still a wrong statement about the cells, and it would become more wrong once the cells hold fractions. The declared class and the returned value therefore have to change together.

I settle on `Double` for both. `JTable` has a default renderer for `Double` that right-aligns and uses the locale's number format, which shows at most three fraction digits by default. In a duration column that means microsecond resolution on screen, with no formatting code needed in the model. The sorter that Swing provides compares `Double` cells naturally, so the order follows the true duration and not the displayed text.

I considered rounding to the nearest millisecond and keeping integers. That would turn 900,000 ns into 1 but leave 400,000 ns at 0, so short calls would still collapse into a few values. Changing the unit to microseconds would keep integers and most of the precision, but the columns are labelled in milliseconds, and anyone used to reading them would be off by a factor of a thousand. Returning preformatted strings would break numeric sorting. Fractional milliseconds keep the unit and repair both the display and the order.

The conversion itself is one small private helper, `toMs`, which takes the nanoseconds as a `long` and divides by the constant cast to `double`. The cast is the whole point, and with eight call sites it would be easy to forget it in one and quietly get truncation back there. Having it once, with a comment saying why, is safer than repeating it in every case of the switch.

Precision is not a concern. A `double` represents every whole number of nanoseconds up to 2 to the 53rd exactly, which is more than a hundred days, far beyond any trace I can imagine. The division can introduce the usual tiny binary error, but that sits well below what the renderer shows. I deliberately do not round inside the model: rounding there would bring back ties between nearby durations, while leaving the value alone lets the view decide how many digits to show.

Some edge cases are worth stating. A duration of exactly zero becomes 0.0 and renders as 0, as it should. A duration of a few hundred nanoseconds still renders as 0 with three fraction digits, but it sorts above a true zero because the cell keeps its value. A duration of 1,999,999 ns shows as 1 today; it becomes 1.999999 and probably renders as 2, which is closer to the truth. Whole milliseconds such as 5,000,000 ns render as 5 just as before.

The call count stays an `Integer`, since a number of calls has no fraction, and the kind and text columns are not affected. The default branch for an unknown column still returns an empty string. `ListenerProfilePanel` creates the model with its no-argument constructor and fetches groups through `getGroup` with a model row, and neither of those involves the cell types. What still has to be checked is whether anything registers a renderer specifically for `Integer.class` on this table or casts a duration cell to an integral type; such code would need to expect a `Double` now.

The comments need attention as well. The class description should say that durations keep their fraction, the description of the column classes should explain why the durations declare `Double`, and `getValueAt` deserves a short contract naming the value types, because the link between it and `COLUMN_CLASSES` is precisely what has drifted. The old remark about dividing by the constant inside the switch has to go, as the division no longer happens there.

A test should pin down the conversion and the type agreement. Given a profile with a group whose single call lasts 400,000 ns, the max inclusive cell should be 0.4 within a small tolerance, and a group of three 900,000 ns calls should give a total of 2.7 and a max of 0.9. Beyond that, for every column the value of a cell should be an instance of the class `getColumnClass` reports for it, which would catch the present mismatch in all eight duration columns at once.

@@ -1,6 +1,8 @@
 /*
  * Table model with one row per method-call group of the current trace's listener profile, showing
- * call counts and exclusive and inclusive durations in milliseconds. The traceChanged callback
+ * call counts and exclusive and inclusive durations in milliseconds. The durations keep their
+ * fraction, so that calls shorter than a millisecond do not show up as zero and can still be told
+ * apart when the table is sorted. The traceChanged callback
  * rebuilds the groups array from scratch and then calls fireTableDataChanged; every TableModel
  * method reads from that array. The column constants index both COLUMN_NAMES and COLUMN_CLASSES,
  * so all three must keep the same order and length.
@@ -57,7 +59,9 @@
     
     /**
      * Declaring Interval for the first column lets a table use a renderer registered for
-     * Interval.class in the kind column.
+     * Interval.class in the kind column. The duration columns declare Double because getValueAt
+     * returns fractional milliseconds for them; a table picks its number format and its sort
+     * order by these classes, so they must match the returned values.
      */
     private static final Class[] COLUMN_CLASSES = {
         Interval.class,
@@ -65,14 +69,14 @@
         String.class,
         String.class,
         Integer.class,
-        Integer.class,
-        Integer.class,
-        Integer.class,
-        Integer.class,
-        Integer.class,
-        Integer.class,
-        Integer.class,
-        Integer.class,
+        Double.class,
+        Double.class,
+        Double.class,
+        Double.class,
+        Double.class,
+        Double.class,
+        Double.class,
+        Double.class,
         };
 
     /**
@@ -148,6 +152,16 @@
       return COLUMN_CLASSES[col];
     }
     
+    /**
+     * Get the value of a cell. The value is an instance of the class that getColumnClass reports
+     * for the column: an Integer for the call count, a Double for each duration.
+     *
+     * @param       row
+     *              The row of the group.
+     * @param       col
+     *              One of the column constants.
+     * @return      The value; durations are in milliseconds, including their fraction.
+     */
     public Object getValueAt(final int row,
                              final int col) {
       final MethodCallGroup group = this.groups[row];
@@ -165,23 +179,22 @@
         case COUNT_COL:
           return Integer.valueOf(group.getCallCount());
         case MAX_EXCLUSIVE_COL:
-          // Nanosecond statistics are divided by Interval.NS_PER_MS to give the milliseconds named
-          // in the headers.
-          return group.getMaxExclusiveDurationNs() / Interval.NS_PER_MS;
+          // The statistics are in nanoseconds, the headers name milliseconds.
+          return toMs(group.getMaxExclusiveDurationNs());
         case AVG_EXCLUSIVE_COL:
-          return group.getAvgExclusiveDurationNs() / Interval.NS_PER_MS;
+          return toMs(group.getAvgExclusiveDurationNs());
         case MIN_EXCLUSIVE_COL:
-          return group.getMinExclusiveDurationNs() / Interval.NS_PER_MS;
+          return toMs(group.getMinExclusiveDurationNs());
         case TOTAL_EXCLUSIVE_COL:
-          return group.getTotalExclusiveDurationNs() / Interval.NS_PER_MS;
+          return toMs(group.getTotalExclusiveDurationNs());
         case MAX_INCLUSIVE_COL:
-          return group.getMaxInclusiveDurationNs() / Interval.NS_PER_MS;
+          return toMs(group.getMaxInclusiveDurationNs());
         case AVG_INCLUSIVE_COL:
-          return group.getAvgInclusiveDurationNs() / Interval.NS_PER_MS;
+          return toMs(group.getAvgInclusiveDurationNs());
         case MIN_INCLUSIVE_COL:
-          return group.getMinInclusiveDurationNs() / Interval.NS_PER_MS;
+          return toMs(group.getMinInclusiveDurationNs());
         case TOTAL_INCLUSIVE_COL:
-          return group.getTotalInclusiveDurationNs() / Interval.NS_PER_MS;
+          return toMs(group.getTotalInclusiveDurationNs());
         default:
           // A column index outside the constants yields an empty string.
           return "";
@@ -190,5 +203,18 @@
         
     // </TableModel>
     // ------------------------------------------------------------------------
+
+    /**
+     * Convert a duration to milliseconds without losing the part below one millisecond.
+     *
+     * @param       durationNs
+     *              The duration in nanoseconds.
+     * @return      The duration in milliseconds, including its fraction.
+     */
+    private static Double toMs(final long durationNs) {
+      // The cast matters: an integer division would cut off the fraction. The result is not
+      // rounded here, so that sorting still sees small differences.
+      return Double.valueOf(durationNs / (double) Interval.NS_PER_MS);
+    }
     
 }
